A screen built on this base activity reads the current org from the session when it is created and keeps that value for life. If the user switches org on another screen and comes back, it still works with the old org id, and requests started for that org keep running and can deliver stale data.

Let a screen choose to follow the session's org: on return, or on demand, its org id is refreshed, work tied to the old org is cancelled, and it is told so it can reload. Screens that do not ask for this must behave as today.

The org id has one point of truth, the session, and one copy, the `orgId` field. The copy is taken in `onCreate`, right after injection, and the field's own comment says it does not follow later org changes. That is harmless for a short-lived screen. It is a gap for one that stays in the back stack while the user switches org somewhere else, because returning to an existing activity resumes it and does not create it again.

A concrete case shows the effect. The session holds org 7 when the screen is created, so `orgId` is 7. The user opens another screen, switches to org 12 and comes back. Under the present lines `orgId` is still 7, and any request the screen builds from the field asks for org 7 while the session says 12. Nothing in the base class tells the screen that the two have drifted apart.

The disposables have the same blind spot. `addDisposable` puts everything into one `CompositeDisposable`, and the base class releases that only in `onDestroy`. A request started for org 7 therefore survives the switch and can still fill the screen with org 7 data. Refreshing the number alone would not be enough: a late answer for the old org could overwrite a fresh one for the new org.

The simplest idea is to reread the session on every resume for every screen. I decide against that, because subclasses already rely on the fixed value. `MainActivity` passes `orgId` to a `changeOrg` request and also uses it to count unread messages. If the field started to move under that code, the request could carry a different org than it does today. Whether that would be better is a decision for that screen, not for its base class.

So following the org is opt-in. A protected method, `followsCurrentOrg`, returns false by default, and a subclass overrides it to return true. With the default, the new `onResume` does nothing beyond calling `super`, so the session is not read again and `orgId` keeps its value from creation. I prefer an overridable method to a flag set in `onCreate` because there is no ordering to get wrong.

The comparison goes in a separate `syncCurrentOrg`, which `onResume` calls for screens that opt in. It reads the session, returns at once if the id equals `orgId`, and otherwise moves the screen over. It is protected because a screen may let the user switch org without leaving it. No resume follows in that case, so the screen needs a way to ask for the check itself. Such a direct call works whatever `followsCurrentOrg` returns, since making the call is already a choice.

I choose `onResume` over `onStart` with this kind of activity in mind. Swipe-back screens tend to be translucent so that the screen underneath shows, and an activity beneath a translucent one is normally paused without being stopped. Coming back to it then runs `onResume` but not `onStart`, and a check in `onStart` would miss exactly this case. The cost is an extra read of the session on each resume, which is a single getter call and is probably cheap.

The order of steps inside the switch matters. The field is updated first, then the old org's work is cancelled, and only then does `onCurrentOrgChanged` run with the previous and the new id. When the hook starts loading, `orgId` is already 12 and the org 7 work is gone, so what the hook registers is not swept away with it. If the hook itself calls `syncCurrentOrg`, the ids are equal by then and the call returns without looping.

Cancelling the whole of `compositeDisposable` on a switch would be too broad, because a screen may hold work there that has nothing to do with the org, such as an upload. I therefore add a second group, filled through `addOrgDisposable`, and leave `addDisposable` with its screen-long meaning. On a switch I call `clear` on the org group and not `dispose`. A disposed `CompositeDisposable` immediately disposes whatever is added to it later, which would kill the reload for the new org.

The rule for accepting a disposable should be the same for both groups, so it moves into a small private helper, `addTo`. It ignores null and already disposed entries, creates the container on first use and returns the container to store. For `addDisposable` the outcome is what the present nested conditions give: a null argument leaves `compositeDisposable` null, and a live one creates the container if needed and joins it.

In `onDestroy` the org group is disposed as well, next to the existing release of the screen's group. Here `dispose` is the right call, since no further switch will need the container. The existing condition for `compositeDisposable` stays as it is.

Replaying the example with a screen that opts in: it is created with 7, starts a request through `addOrgDisposable`, and is resumed after the session moves to 12. `syncCurrentOrg` sees 12 against 7, sets `orgId` to 12, disposes the pending request and calls `onCurrentOrgChanged(7, 12)`. On the next resume both values are 12, so neither the cancellation nor the hook runs again. On the very first resume after creation the ids normally match too, so a screen does not load twice.

Some comments have to move with the behaviour. The description of `orgId` as read once is no longer true for every screen, so it must name the two ways the value can change. The comment in `onCreate` should say that the value read there is the baseline for later comparisons. The new protected names also need a check against the subclasses, since a private method with the same name and parameters in one of them would stop compiling.

Tests should pin down both sides. For a screen with the default, changing the session from 7 to 12 and resuming leaves `orgId` at 7, calls no hook and leaves org work running. For one that opts in, the same steps give 12, one hook call with 7 and 12, a disposed org request and an untouched entry in the screen's group. A request registered inside the hook must still be live afterwards, and must be disposed once the activity is destroyed.

@@ -4,6 +4,8 @@
  * the current org id from the session and creates the helper. onPostCreate completes the helper's
  * setup, and findViewById, getSwipeBackLayout and the gesture methods go through the helper
  * afterwards. Disposables collected by addDisposable are disposed together in onDestroy.
+ * Screens that opt in through followsCurrentOrg pick up an org switch when they resume: orgId is
+ * refreshed, work collected by addOrgDisposable is disposed and onCurrentOrgChanged is called.
  */
 package com.telrera.manban.ui.common.base;
 
@@ -35,7 +37,8 @@
 /**
  * FragmentActivity with swipe-back gestures that lays out its own content (no layoutId()). It
  * injects the session, Retrofit and the host-selection interceptor, and releases the screen's
- * disposables in onDestroy.
+ * disposables in onDestroy. A screen can also follow the session's current org while it is alive,
+ * see {@link #followsCurrentOrg()}.
  */
 public abstract class SwipeBackFragmentActivity extends FragmentActivity implements SwipeBackActivityBase {
 
@@ -47,19 +50,36 @@
     @Inject
     protected HostSelectionInterceptor hostSelInterceptor;
     /**
-     * Read from the session once in onCreate; it does not follow later org changes.
+     * Read from the session in onCreate. It follows later org changes only if
+     * {@link #followsCurrentOrg()} returns true or the screen calls {@link #syncCurrentOrg()}.
      */
     protected int                      orgId;
 
     protected CompositeDisposable compositeDisposable = null;
+    // Work that is only valid for the org in orgId; emptied on every org switch.
+    private   CompositeDisposable orgDisposable       = null;
 
+    /**
+     * Keeps the disposable until the screen is destroyed, whatever happens to the org.
+     */
     protected void addDisposable(Disposable disposable) {
-        if (disposable != null && !disposable.isDisposed()) {
-            if (compositeDisposable == null) {
-                compositeDisposable = new CompositeDisposable();
-            }
-            compositeDisposable.add(disposable);
+        compositeDisposable = addTo(compositeDisposable, disposable);
+    }
+
+    /**
+     * Keeps the disposable until the screen moves to another org or is destroyed.
+     */
+    protected void addOrgDisposable(Disposable disposable) {
+        orgDisposable = addTo(orgDisposable, disposable);
+    }
+
+    private static CompositeDisposable addTo(@Nullable CompositeDisposable target, Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) return target;
+        if (target == null) {
+            target = new CompositeDisposable();
         }
+        target.add(disposable);
+        return target;
     }
 
     /**
@@ -73,11 +93,40 @@
         return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Return true to have orgId checked against the session each time the screen resumes.
+     */
+    protected boolean followsCurrentOrg() {
+        return false;
+    }
+
+    /**
+     * Called after orgId has been updated and the previous org's disposables are gone, so new
+     * work can be started and registered here.
+     */
+    protected void onCurrentOrgChanged(int previousOrgId, int newOrgId) {
+    }
+
+    /**
+     * Moves the screen to the session's current org if it differs from orgId. Screens that switch
+     * the org themselves can call this directly, but not before onCreate has injected the session.
+     */
+    protected void syncCurrentOrg() {
+        int currentOrgId = mSession.getCurrentOrgId();
+        if (currentOrgId == orgId) return;
+        int previousOrgId = orgId;
+        orgId = currentOrgId;
+        // clear() and not dispose(): the container must accept the new org's work.
+        if (orgDisposable != null) orgDisposable.clear();
+        onCurrentOrgChanged(previousOrgId, currentOrgId);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.i(getClass().toString());
         super.onCreate(savedInstanceState);
-        // Injection must come before the next line, which reads the injected session.
+        // Injection must come before orgId is read from the injected session. The value read here
+        // is the baseline that syncCurrentOrg compares with.
         AppComponentProvider.getAppComponent(this).inject(this);
         orgId = mSession.getCurrentOrgId();
         // mHelper stays null until here, and findViewById checks for that.
@@ -94,9 +143,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not onStart: a screen below a translucent one is only paused, so onStart may not run.
+        if (followsCurrentOrg()) syncCurrentOrg();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (compositeDisposable != null && compositeDisposable.size() > 0 && !compositeDisposable.isDisposed()) compositeDisposable.dispose();
+        if (orgDisposable != null) orgDisposable.dispose();
     }
 
     @Override
